The two colors taken from the artwork often misrepresent it: each one depends on a few pixels near the middle of its half, so a small logo or caption there can decide the whole color. Each color should be the average of its whole half, top first, as today. Reading the artwork should also be safe on a player screen: it must not wait forever on a silent server, but use the same 5 second limits as the now-playing request, and it should not decode a large cover at full size. Failures must still give an empty list.

extractColorsFromImage opens the artwork URL, decodes the whole image, scales it to 1x2 with filtering and returns the two remaining pixels. The comment beside that call says that the scaling collapses the artwork into one top pixel and one bottom pixel. This is true of the dimensions, but not of the color content. The fourth argument of Bitmap.createScaledBitmap turns on bilinear filtering, and bilinear filtering blends only the source pixels nearest to each sample point, at most four of them. It does not average everything that the output pixel covers.

For a 600x600 cover, the two sample points lie at about (300, 150) and (300, 450). Suppose the cover is pure blue, with a white 40x40 badge centred in the top half. The present code then returns white for the top, although the badge covers 1,600 of the 180,000 pixels in that half. The bottom color is blue, but only because the pixels around its own sample point happen to be blue. Moving the badge by 40 pixels would turn the top color back to blue.

The way the image is read has two further weaknesses. URL.openStream sets no timeouts, and the documented default of 0 means an infinite wait, so a server that accepts the connection and then sends nothing holds the coroutine and its IO thread. The title request already sets both timeouts to 5000. The decode is also done at full size, only to keep two pixels. If a very large cover exhausts memory there, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not turn it into an empty list.

I want to compute the average directly from the pixels. Repeatedly halving the bitmap with createScaledBitmap would come close to an average, but it allocates a chain of bitmaps and needs care with odd dimensions. A palette library would pick dominant colors, which is a different result from one color per half, and it would be a new dependency. A loop over the pixels of one half is short, and its result is easy to state and to check.

Reading every pixel of a large cover would be wasteful, so the decode should be reduced first. BitmapFactory can report the dimensions without allocating pixels, and then decode with inSampleSize. This takes two passes over the data, and a network stream cannot simply be rewound, so I read the compressed bytes into an array first. The array is held in memory for a moment, but the compressed form of a cover is normally much smaller than its decoded pixels. A second request would avoid the array, at the cost of more traffic and one more way to fail.

I choose the sample size as the largest power of two that leaves the shorter side at 64 pixels or more. A 600x600 cover gets 8 and decodes to about 75x75, because 16 would leave only 37. Covers whose shorter side is below 128 are decoded unreduced. Some decoders skip pixels when they subsample instead of blending them, so the result is a close estimate of the full average and not an exact one. The samples are still spread over the whole cover, which is what matters here. In the badge example the top color becomes blue with a red and green component of about 2, instead of white.

The split into halves needs care when the height is odd. I let the top half run from row 0 up to, but not including, (height + 1) / 2, and the bottom half from height / 2 to the end. With 75 rows these are rows 0 to 37 and rows 37 to 74, so the middle row counts in both. With a single row, both halves are that row, and neither is ever empty. The list therefore keeps exactly two entries, and the top color stays first.

Transparency is the other edge case. A fully transparent pixel usually carries black in its color channels, and a plain average would darken the result. I weight red, green and blue by alpha and average alpha over all pixels of the half. For a half with one opaque red pixel and one fully transparent pixel, this gives red 255 with alpha 127, and not a dark red. If the alpha sum is zero there is nothing to divide by, so the color is fully transparent. For opaque artwork the alpha stays at 255. The sums are Long, because an Int could overflow on a large, unusually elongated image.

For the connection I use openConnection and set the two timeouts before asking for the stream. I do not cast it to HttpURLConnection, because openStream accepts any URL scheme that the platform supports, and a caller may probably pass one that is not HTTP. I also leave the request headers alone. The limit becomes one constant, which the title request uses too, so the two reads cannot drift apart. Its value remains 5000, so the title request behaves as it does now. The limit applies to connecting and to each wait for data, not to the whole download, and the header comment should say so.

The error behavior keeps its shape. A timeout is an IOException, so the existing catch block logs it and returns the empty list. Data that is not an image makes the decoder return null. Today that null reaches createScaledBitmap and ends in a NullPointerException, which the same catch block handles. I prefer an IOException with a clear message, so that the log names the real cause. In that case the reported dimensions are -1, the sample size loop stops at 1, and the second decode returns null as well.

Callers need no change, since the signatures of extractColors and extractColorsFromImage stay as they are. What they will notice is that most covers give somewhat different colors, usually calmer ones, and that a stalled artwork server leads to an empty list. Whatever the screen does with an empty list probably covers this already, because every other read failure ends the same way.

A test should pin down the average with small generated images, which can be served from a temporary file URL. Useful cases are the blue cover with the badge, where the top must stay almost pure blue, and a two-row image with red above blue, which must return red and then blue as it does now. A single-row image should give two equal colors, and a fully transparent one should give two transparent colors. Bytes that are not an image must give an empty list. A local server that accepts a connection and stays silent would check the timeout.

@@ -1,8 +1,9 @@
 /*
- * Holds the player screen's background work: reading two colors from artwork, fetching the
+ * Holds the player screen's background work: averaging artwork into two colors, fetching the
  * now-playing line, and button actions run after a short press delay. Only extractColorsFromImage
  * switches to the IO dispatcher; fetchFullTitle does its blocking network read on the caller's
- * thread. Errors are not thrown to callers: colors come back as an empty list, and title failures
+ * thread. Both network reads allow 5 seconds to connect and 5 seconds for each wait for data.
+ * Errors are not thrown to callers: colors come back as an empty list, and title failures
  * are written into the shared artist and title states. Each button helper waits 120 ms, clears its
  * pressed flag, then acts.
  */
@@ -21,23 +22,82 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+
+// Limit for connecting and for each wait for data, shared by the artwork and title requests.
+private const val NETWORK_TIMEOUT_MS = 5000
+
+// The artwork is never reduced below this length on its shorter side, so that each half still has
+// enough pixels for a fair average.
+private const val ARTWORK_MIN_SIDE_PX = 64
 
 suspend fun extractColors(context: Context, artworkUrl: String): List<Color> = extractColorsFromImage(context, artworkUrl)
 
 suspend fun extractColorsFromImage(context: Context, artworkUrl: String): List<Color> = withContext(Dispatchers.IO) {
     try {
-        val bitmap = URL(artworkUrl).openStream().use { BitmapFactory.decodeStream(it) }
-        // Scaling to 1x2 with filtering collapses the artwork into one top pixel and one bottom
-        // pixel, so the list always has exactly two colors, top first.
-        val halves = Bitmap.createScaledBitmap(bitmap, 1, 2, true)
-        listOf(Color(halves.getPixel(0, 0)), Color(halves.getPixel(0, 1)))
+        val bitmap = decodeReducedArtwork(readArtwork(artworkUrl))
+            ?: throw IOException("La portada no es una imagen válida")
+        // The list always has exactly two colors, top first. With an odd height the middle row
+        // counts in both halves, so neither half is empty even for a single-row image.
+        val topColor = averageColor(bitmap, 0, (bitmap.height + 1) / 2)
+        val bottomColor = averageColor(bitmap, bitmap.height / 2, bitmap.height)
+        listOf(topColor, bottomColor)
     } catch (e: Exception) {
         Log.e("CysaRia", "No se pudo leer la portada", e)
         emptyList()
     }
+}
+
+private fun readArtwork(artworkUrl: String): ByteArray {
+    val connection = URL(artworkUrl).openConnection()
+    connection.connectTimeout = NETWORK_TIMEOUT_MS
+    connection.readTimeout = NETWORK_TIMEOUT_MS
+    return connection.getInputStream().use { it.readBytes() }
+}
+
+// Returns null when the bytes are not an image that the platform can decode.
+private fun decodeReducedArtwork(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= ARTWORK_MIN_SIDE_PX) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+// Averages the rows from startRow up to, but not including, endRow.
+private fun averageColor(bitmap: Bitmap, startRow: Int, endRow: Int): Color {
+    val rowCount = endRow - startRow
+    val pixels = IntArray(bitmap.width * rowCount)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, startRow, bitmap.width, rowCount)
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (pixel in pixels) {
+        // Weighting by alpha keeps transparent pixels from darkening the result
+        val alpha = pixel ushr 24
+        alphaSum += alpha
+        redSum += alpha * ((pixel shr 16) and 0xFF)
+        greenSum += alpha * ((pixel shr 8) and 0xFF)
+        blueSum += alpha * (pixel and 0xFF)
+    }
+    if (alphaSum == 0L) return Color.Transparent
+    return Color(
+        red = (redSum / alphaSum).toInt(),
+        green = (greenSum / alphaSum).toInt(),
+        blue = (blueSum / alphaSum).toInt(),
+        alpha = (alphaSum / pixels.size).toInt()
+    )
 }
 
 fun fetchFullTitle(artist: MutableState<String>, title: MutableState<String>): String? {
@@ -49,8 +109,8 @@
             "User-Agent",
             "Mozilla/5.0"
         )
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        connection.connectTimeout = NETWORK_TIMEOUT_MS
+        connection.readTimeout = NETWORK_TIMEOUT_MS
         connection.connect()
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             // Only the first line, trimmed, is returned; an empty body gives null without setting
